When the queue is full, a new entry is always turned away. For pools that should keep the freshest material, it would be better to drop the oldest entry and keep the new one. Callers also cannot see how often entries are rejected at capacity, or how much room is left, without re-checking size against the limit themselves.

Wanted:
- The full-queue behaviour can be chosen when the queue is built.
- Rejections and displacements are counted and can be read back.
- Remaining room can be asked for directly.

Existing construction and behaviour must stay exactly as they are.

The queue keeps entries in arrival order and ages them from the head. Every size, offer and poll first runs evictExpired. In offer, a full queue returns false and the incoming entry is dropped. The comment there admits this is a deliberate choice: the oldest entry is not displaced. Some pools would prefer the opposite policy. Ad material ages out anyway, so when the queue is full, the entry nearest to expiry is worth less than one that just arrived. Today nobody can choose that without subclassing, and the class is final.

There is a second gap. A rejection at capacity leaves no trace. The CacheEntryStats object records an access for every offer, but it has nothing that separates "accepted" from "turned away because full". The pool code decides whether a queue has room by comparing queue.size() with the same config value it passed in as maxSize. That works, but it duplicates the limit outside the class that owns it.

I want a per-queue switch for the full-queue policy, fixed at construction. The two-argument constructor, which the pool uses with config.I丨iL and config.L丨1丨1丨I * 1000, must keep producing a rejecting queue. So it delegates to a new three-argument constructor with the switch off, and every existing call site keeps today's behaviour. The switch is a public final boolean next to maxSize and maxAgeMillis, in the same style as those fields, so a caller can read back how a queue was built.

One alternative is a mutable setter. I rule it out because the policy describes the queue, not a moment in its life, and the other limits are final too. Another alternative is to put the counts into CacheEntryStats. That class lives outside this file and its snapshot feeds zzdtp, whose shape probably matters to whatever consumes the snapshots. So I keep two plain int counters here instead, one for rejections and one for displacements. They are cumulative: snapshotAndReset does not clear them. This keeps the zzdtp snapshot exactly as it is today.

In displacement mode, offer still records the access and still runs evictExpired first. This order matters: if expiry has already freed a slot, nothing needs to be displaced and the counter stays untouched. Only when entries.size() still equals maxSize after expiry does the head get removed.

The displaced head is neither a stale drop nor a valid retrieval, so I leave the stats alone for it. Otherwise the stale count would blur two different causes.

The full test stays entries.size() == maxSize rather than a >= comparison. That is exactly the condition today, and a negative maxSize keeps meaning "never full" in both modes.

The awkward edge is maxSize 0. The queue is then full while empty, and removing the head would throw NoSuchElementException on an empty LinkedList. So displacement only happens when the list is non-empty. Otherwise the entry is rejected and counted, which is what a zero-capacity queue should do.

For remaining room I add a method that runs evictExpired and returns maxSize minus the current size, floored at zero. A negative maxSize then reports zero rather than a negative number. Because it expires first, it behaves like size(): it may record stale drops in the stats, just as size() already does. The header comment also needs updating. It currently describes only size, offer and poll as triggering expiry, and it has nothing about the policy.

A worked case: maxSize 2, maxAgeMillis 1000, and the queue holds A aged 100 and B aged 200. An offer of C runs expiry, which removes nothing since 100 < 1000. Under the present lines the size equals 2, so offer returns false and the queue stays A, B. With the new lines and the default constructor, the result is the same false and the same A, B, and the rejection count goes to 1. With displacement on, A is removed, C is appended, offer returns true, the queue is B, C and the displacement count is 1.

If A's age had been 1000 instead, expiry would drop A first, record one stale retrieval, and C would be accepted in either mode with neither counter moving. A second case: maxSize 0 with displacement on. Every offer returns false and the rejection count rises by one each time; nothing is ever removed.

Tests should pin down several things:
- Defaults: the two-argument constructor still rejects when full and leaves the queue untouched.
- Displacement: the head is the entry removed, and the new entry sits at the tail.
- Expiry before displacement: when expiry frees room, the displacement counter stays at zero.
- Zero capacity: maxSize 0 rejects without throwing.
- Remaining room: the new method reports maxSize minus size after expiry, never below zero.
- Snapshots: the counters survive getStatsSnapshot.

@@ -3,6 +3,10 @@
  * maxAgeMillis before each size, offer and poll. Accesses, valid retrievals and stale drops are
  * recorded in one CacheEntryStats. Entries join at the tail and are aged from the head, so the
  * eviction scan stops at the first entry that is still young enough.
+ *
+ * When full, offer either rejects the new entry (the default) or, if displaceOldestWhenFull is
+ * set, drops the head to make room. Rejections and displacements are counted here, cumulatively,
+ * and are not part of the CacheEntryStats snapshot.
  */
 package app.ads.loader;
 
@@ -15,13 +19,21 @@
 public final class BoundedEntryQueue {
     public final int maxSize;
     public final int maxAgeMillis;
+    public final boolean displaceOldestWhenFull;
     public final LinkedList<zzdta<?>> entries;
     public final CacheEntryStats stats;
+    private int rejectedCount;
+    private int displacedCount;
 
     public BoundedEntryQueue(int maxSize, int maxAgeMillis) {
+        this(maxSize, maxAgeMillis, false);
+    }
+
+    public BoundedEntryQueue(int maxSize, int maxAgeMillis, boolean displaceOldestWhenFull) {
         this.entries = new LinkedList<>();
         this.maxSize = maxSize;
         this.maxAgeMillis = maxAgeMillis;
+        this.displaceOldestWhenFull = displaceOldestWhenFull;
         this.stats = new CacheEntryStats();
     }
 
@@ -30,13 +42,25 @@
         return entries.size();
     }
 
+    public final int remainingCapacity() {
+        evictExpired();
+        return Math.max(0, maxSize - entries.size());
+    }
+
     public final boolean offer(zzdta<?> entry) {
         stats.recordAccess();
         evictExpired();
-        // A full queue rejects the new entry with false rather than displacing the oldest one;
-        // expiry runs first, so stale entries can free room.
+        // A full queue normally rejects the new entry with false rather than displacing the
+        // oldest one; expiry runs first, so stale entries can free room. With
+        // displaceOldestWhenFull set, the head is dropped instead and the entry is accepted,
+        // unless there is no head to drop (a zero-capacity queue).
         if (entries.size() == maxSize) {
-            return false;
+            if (!displaceOldestWhenFull || entries.isEmpty()) {
+                rejectedCount++;
+                return false;
+            }
+            entries.remove();
+            displacedCount++;
         }
         entries.add(entry);
         return true;
@@ -88,4 +112,12 @@
     public final int getEvictionCount() {
         return stats.getAccessCount();
     }
+
+    public final int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public final int getDisplacedCount() {
+        return displacedCount;
+    }
 }
